The sectioned list adapter makes callers build every section in two steps: add the title to the header adapter, then put the adapter into the sections map. If the order differs, or a title is added without a section, headers show the wrong text, because getView looks titles up by index. There is also no way to remove a section. When one of the nested rating adapters reports a change, the combined list never hears about it, so rows and checkboxes stay stale. Adding or removing a section should be a single step that keeps headers in line, and changes in any section should refresh the whole list.

Today the adapter holds two separate structures that describe the same thing. `sections` is a raw LinkedHashMap from title to Adapter. `headerAdapter` is an ArrayAdapter of strings. getView draws a header by passing the section's index to `headerAdapter.getView`, so the n-th string in the header adapter has to be the n-th key in the map. Nothing enforces that. The parental-controls screen does it by hand, calling `headerAdapter.add("Movies")` and then `sections.put("Movies", ...)`, and the same again for "TVShows". Getting that right depends on careful calling code, not on anything in this class.

The second gap is change propagation. The outer adapter extends BaseAdapter and recomputes getCount from the nested adapters on every call. It never registers itself as an observer on them, though. When a nested ArrayAdapter calls notifyDataSetChanged, for example after an item is added or a preference is toggled, only that adapter's observers hear it. Its only observer would be the outer adapter, and it has none. The ListView bound to the outer adapter probably keeps its cached item count and stale row views until something else forces a refresh. With ArrayAdapter, changing the data without a notification reaching the ListView is the classic cause of its "content changed but did not receive a notification" failure. The ContentRatingAdapter hands itself to RatingClickListener, which probably works on that adapter, so a change arriving through the nested adapter is a realistic path.

I want one public operation that adds a section as a unit: it puts the adapter into the map, appends the title to the header adapter, starts observing the nested adapter, and notifies the outer list. A matching removal operation undoes all of that. Both fields stay public and keep their types, because the screen writes to them directly today. That code keeps compiling and behaving exactly as before. Sections put straight into the map are simply not observed, and I will say so in the field comment so nobody assumes otherwise.

I will use a single DataSetObserver instance for all nested adapters. Its onChanged calls the outer notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Each nested adapter has its own DataSetObservable, so sharing one observer across them is legal. Registering it twice on the same adapter would throw IllegalStateException. Unregistering it from an adapter it was never registered on would also throw. So I track the adapters I registered on in a HashSet. ArrayAdapter does not override equals, so identity semantics apply anyway. I register only when the set's add returns true.

Re-adding an existing title needs care. LinkedHashMap.put on an existing key keeps the key's original position, so the header index stays valid. In that case I must not append the title to the header adapter again, or every later header would shift by one. The old adapter gets unobserved if nothing else uses it. The same adapter object could also sit under two titles, so before unregistering I check `sections.containsValue` and drop the observer only when the adapter is truly gone from the map. Removal returns false for an unknown title and changes nothing. For a known title it removes the map entry, removes the first matching string from the header adapter, and unobserves the adapter if it is now unused. When titles are unique and both structures were built through these methods, that first match is the right one.

While I am in this class, I also want to deal with the three near-identical walks. getItem, getItemViewType and getView each loop over the key set, compute `adapter.getCount() + 1`, test `position == 0` and then `position < size`, and otherwise subtract and continue. The only difference is which extra counter each one tracks: none, the view-type offset starting at 1, or the section number starting at 0. A walk written three times is where a fix to one copy gets missed in another. Any future change to how sections are laid out would have to be mirrored three times. I will fold them into one private lookup that returns a small immutable result: the title, the adapter, the section index, the offset inside the section (-1 for the header), and the view-type offset. The three methods then become short branches on that result.

The lookup mirrors the old condition order. For each section it first asks whether the position is below the size. Since position 0 is always below a size of at least 1, the header case drops out as offset `position - 1 == -1`. Otherwise it subtracts the size, increments the section index and adds the adapter's getViewTypeCount to the type offset, then moves on. Past the end it returns null. The callers turn that null into the same results as today: null from getItem, -1 from getItemViewType and null from getView.

I checked the odd inputs against the old code. A negative position never hits `position == 0` in the old walks, but it does satisfy `position < size` in the first section, so the old code delegated `position - 1` to the first adapter. The new lookup returns that same first section with offset `position - 1`, which is below -1. I test for a header with `offset == -1` exactly rather than `offset < 0`, so that case still delegates to the adapter with the same negative index. Behaviour is unchanged, including whatever exception the nested adapter throws. An empty map gives null immediately, matching the old loops, which fell straight through.

Take a worked example with section A holding 2 rows and 1 view type, then section B holding 3 rows. Position 0 resolves to A with offset -1, so getItem returns "A" and getItemViewType returns 0, as before. Position 4 is not below A's size of 3, so it becomes 1 with section index 1 and type offset 2. It falls inside B with offset 0. getItemViewType gives 2 plus B's type 0, which is 2. getItem gives B's item 0. getView draws B's row 0, and for position 3 it would call the header adapter with index 1. These match the doc examples already on getItem and getItemViewType, so those comments stay true. Position 7 runs past both sections (3 + 4 = 7) and yields null, -1 and null.

For propagation, suppose the screen builds both sections through the new operation and B's adapter later gains a fourth item and calls notifyDataSetChanged. The shared observer fires and the outer adapter notifies its own observers. The ListView then re-reads getCount, which is now 3 + 5 = 8, and redraws. Under the present code the same sequence leaves the ListView believing there are 7 rows.

One thing I deliberately leave alone is getViewTypeCount. ListView reads it once when the adapter is set, so adding a section with new view types afterwards can be a problem. That is a separate concern, and nothing here claims to solve it. getCount also stays as it is; it is a plain sum with no per-position logic to share. The lookup allocates one tiny object per call. For a settings list of a handful of ratings that is negligible, and it is far simpler than threading mutable out-parameters through three methods.

Several comments need updating so they do not lie. The class header should say the walk is shared and that sections are meant to be added through the new operation. The header adapter's doc should say the add and remove operations keep it in step. The sections field doc should say that direct puts work but are not observed. The constructor comment currently says titles must be added by hand before headers can be drawn, and that is no longer the only way. getView's comment about counting sections moves to describe the index the lookup reports. I also need imports for DataSetObserver and HashSet.

A test should pin down several things. The header strings and map keys stay aligned after adding A, adding B, re-adding A with a new adapter, and removing A. Re-adding a title neither duplicates nor reorders headers. Removing an unknown title returns false. A notifyDataSetChanged on a nested adapter reaches an observer registered on the outer adapter, and stops reaching it once that section is removed. getItem, getItemViewType and getView return null, -1 and null at and past the total count.

@@ -1,14 +1,17 @@
 /*
  * List adapter that joins several sub-adapters into one list, with a header row before each.
  * Sections live in a LinkedHashMap from header title to adapter, so insertion order fixes row
- * order. Each section takes its adapter's count plus one rows. Every position method walks the
- * sections in that order and subtracts each section's size until the position falls inside one;
- * offset 0 in a section is its header. Headers use view type 0 and are disabled. The nested
+ * order. Each section takes its adapter's count plus one rows. Every position method resolves the
+ * position through one shared walk that goes through the sections in that order and subtracts each
+ * section's size until the position falls inside one; offset 0 in a section is its header. Headers
+ * use view type 0 and are disabled. Sections are meant to be added with addSection, which keeps
+ * the header titles in step and forwards change notifications from the nested adapters. The nested
  * adapters draw rating rows whose checkboxes mirror stored preferences.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,15 +32,33 @@
 public final class SectionedAdapter extends BaseAdapter {
     /**
      * Draws header rows. getView passes it the section's index rather than its title, so its n-th
-     * item must be the n-th section's header.
+     * item must be the n-th section's header. addSection and removeSection keep it in step with
+     * sections.
      */
     public final ArrayAdapter<String> headerAdapter;
     /**
      * Raw map from header title to Adapter. The walk methods cast keys to String and values to
-     * Adapter, so only those may be put in.
+     * Adapter, so only those may be put in. Adapters put here directly are drawn, but their
+     * change notifications are only forwarded when the section is added with addSection.
      */
     public final LinkedHashMap sections;
     public final Logger helper;
+
+    /** Adapters this adapter is registered on, so each is registered and unregistered once. */
+    private final Set<Adapter> observedAdapters = new HashSet<Adapter>();
+
+    /** Shared by every nested adapter; each change in a section refreshes the whole list. */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * Rows for top-level ratings. The checkbox shows whether the category is enabled, and the
@@ -111,9 +133,92 @@
     public SectionedAdapter(AllowedContentScreen context, Logger helper) {
         this.sections = new LinkedHashMap();
         this.helper = helper;
-        // The header adapter starts empty. Titles must be added to it in section order before
-        // getView can draw headers.
+        // The header adapter starts empty. addSection fills it in section order; titles added by
+        // hand must follow the same order before getView can draw headers.
         this.headerAdapter = new ArrayAdapter(context, 2130903143);
+    }
+
+    /**
+     * Adds a section at the end, or replaces the adapter of an existing title in place. The header
+     * title is appended only for a new title, so header indexes stay aligned with sections.
+     */
+    public final void addSection(String title, Adapter adapter) {
+        Adapter previous = (Adapter) sections.put(title, adapter);
+        if (previous == null) {
+            headerAdapter.add(title);
+        } else if (previous != adapter) {
+            stopObservingIfUnused(previous);
+        }
+        if (observedAdapters.add(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section and its header title. Returns false, changing nothing, if the title is
+     * not a section.
+     */
+    public final boolean removeSection(String title) {
+        Adapter removed = (Adapter) sections.remove(title);
+        if (removed == null) {
+            return false;
+        }
+        headerAdapter.remove(title);
+        stopObservingIfUnused(removed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void stopObservingIfUnused(Adapter adapter) {
+        // The same adapter may back more than one section; keep listening while any remains.
+        if (sections.containsValue(adapter)) {
+            return;
+        }
+        if (observedAdapters.remove(adapter)) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+    }
+
+    /** Where a list position falls: its section, the offset inside it and the section's type base. */
+    private static final class Location {
+        final String title;
+        final Adapter adapter;
+        final int sectionIndex;
+        final int offset;
+        final int typeOffset;
+
+        Location(String title, Adapter adapter, int sectionIndex, int offset, int typeOffset) {
+            this.title = title;
+            this.adapter = adapter;
+            this.sectionIndex = sectionIndex;
+            this.offset = offset;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return offset == -1;
+        }
+    }
+
+    /**
+     * The one walk behind getItem, getItemViewType and getView. Offset -1 is the section's header
+     * and 0 upwards are its rows. Positions past the total return null.
+     */
+    private Location locate(int position) {
+        int sectionIndex = 0;
+        int typeOffset = 1;
+        for (String section : (Set<String>) sections.keySet()) {
+            Adapter adapter = (Adapter) sections.get(section);
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return new Location(section, adapter, sectionIndex, position - 1, typeOffset);
+            }
+            position -= size;
+            sectionIndex++;
+            typeOffset += adapter.getViewTypeCount();
+        }
+        return null;
     }
 
     /**
@@ -123,21 +228,14 @@
      */
     @Override
     public final Object getItem(int position) {
-        Object item;
-        for (String section : (Set<String>) sections.keySet()) {
-            Adapter adapter = (Adapter) sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                item = section;
-            } else if (position < size) {
-                item = adapter.getItem(position - 1);
-            } else {
-                position -= size;
-                continue;
-            }
-            return item;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            return location.title;
+        }
+        return location.adapter.getItem(location.offset);
     }
 
     @Override
@@ -168,23 +266,14 @@
      */
     @Override
 	public final int getItemViewType(int position) {
-        int viewtype, offset = 1;
-
-        for (Object section : sections.keySet()) {
-            Adapter adapter = (Adapter) sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                viewtype = 0;
-            } else if (position < size) {
-                viewtype = offset + adapter.getItemViewType(position - 1);
-            } else {
-                position -= size;
-                offset += adapter.getViewTypeCount();
-                continue;
-            }
-            return viewtype;
-        }
-        return -1;
+        Location location = locate(position);
+        if (location == null) {
+            return -1;
+        }
+        if (location.isHeader()) {
+            return 0;
+        }
+        return location.typeOffset + location.adapter.getItemViewType(location.offset);
     }
 
     @Override
@@ -195,25 +284,18 @@
 
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        // This counts sections walked, and the count is the index used for the header adapter.
-        int section_number = 0;
-
-        for (String section : (Set<String>) sections.keySet()) {
-            Adapter adapter = (Adapter) sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return headerAdapter.getView(section_number, convertView, parent);
-            }
-            if (position < size) {
-                // Rows are delegated with the row's offset inside the section. The convertView
-                // given here matches this section because view types never overlap across
-                // sections.
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-            section_number++;
-        }
-        return null;
+        // The walk reports how many sections it passed, and that count is the index used for the
+        // header adapter.
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            return headerAdapter.getView(location.sectionIndex, convertView, parent);
+        }
+        // Rows are delegated with the row's offset inside the section. The convertView given here
+        // matches this section because view types never overlap across sections.
+        return location.adapter.getView(location.offset, convertView, parent);
     }
 
     @Override
